The triangle checks in the mesh render test are too easy to pass. The only triangle drawn faces away from the camera, so the check that default culling hides it would also pass if a plain material never drew anything. The only explicit cull face value tried is the one that turns culling off. Only the centre pixel is read, so a draw that floods the whole window would go unnoticed. We want both windings covered, every cull face setting checked, and proof that drawing stays inside the triangle. All existing checks must stay.

The test draws one triangle with corners (1,0,0), (0,1,0) and (1,1,0), in that order. The first edge is (-1,1) and the edge to the third corner is (0,1), so the z part of their cross product is -1. The front therefore faces -Z, and the existing comment agrees that the triangle points away from the camera and shows only with culling off.

That makes the last triangle check weak. With the plain `red` material the centre must equal (0, 0.4, 0.8), which is the clear colour. Default culling gives that result, but so does a renderer that silently skips any material without a cull face attribute. Every successful draw before it uses a material that switches culling off explicitly, either through `setCullFace(false, false)` or through `createCullFace(0)`. No triangle check shows a plain material actually drawing.

The counterpart is the same triangle with its front to the camera. If I swap the first two corners, the order becomes (0,1,0), (1,0,0), (1,1,0). The edges from the first corner are then (1,-1) and (1,0), and the z part of the cross product is +1, so the front faces +Z. Under default culling this triangle must be visible. Together with the hidden one, it shows that the winding decides the result and not a missing draw.

The covered area is the same in both cases, because the corners are the same three points. The camera looks at (0.75, 0.75) on z = 0, and 0.75 + 0.75 is at least 1, so that point lies inside the triangle for either order. The centre probe works unchanged for the second winding.

To build two meshes without repeating the vertex code, I move the building into a small helper, `triangleMesh`, which takes three corners. It keeps the position-only vertex attributes, so the material alone still sets the colour, and it uses a fresh `MeshBuilder` for each mesh. The existing triangle passes its corners in the same order as before, so its facing does not change.

I considered a separate test method for the camera-facing triangle. It would need the same window watcher, render manager and camera setup, and that setup would have to be shared or copied. The existing scene already reaches a useful state: with the plain red material the first triangle is hidden, so a second one can be added to the same manager and judged alone. I give it magenta instead of red, so a match at the centre can only come from the new triangle and not from the old one reappearing.

For the camera-facing triangle I check the plain material first and then four explicit values. With 0 and with `GL20.GL_BACK` the centre must be magenta, (1, 0, 1). With `GL20.GL_FRONT` and with `GL20.GL_FRONT_AND_BACK` it must be the clear colour, (0, 0.4, 0.8). The present lines try only 0 as an explicit value, so a cull face that is read merely as on or off would pass today and would fail at `GL20.GL_FRONT` afterwards.

The back-facing triangle needs one more case too. With `GL20.GL_FRONT` culled, its back still faces the camera, so the centre must stay red. A renderer that replaced any non-zero value with its default would show the clear colour there. I place this case before the plain material is assigned. `red` is reused as a plain material right after `red.plus(...)`, and the existing check already relies on `plus` leaving its left operand alone, so one more combination from `red` fits the same pattern.

The second gap is where the test looks. A draw that filled the whole window with red would satisfy the centre check just as well as a triangle does. I add a probe at pixel (0, 0) that expects the clear colour. It does not matter whether row 0 is the top or the bottom of the window. The triangle extends only 0.25 to the right of and above the centre point, so the upper corners of the view lie outside it. Towards the lower left it ends at the line x + y = 1, which a view of any ordinary width passes well before its corner. The camera's field of view is set elsewhere, but it would have to be unusually narrow for this to fail.

The corner probe also sharpens the opacity check. Half-opaque green over the clear colour gives 0.5 + 0.5 × 0.4 = 0.7 for green and 0.5 × 0.8 = 0.4 for blue at the centre. The corner must still be (0, 0.4, 0.8), which shows that the blend is limited to the triangle. I leave the box out of this probe. The box is much larger than the triangle, so it may well cover the corner, and the expectation there would depend on the camera angle. Its centre check stays as it is.

The order of the explicit values matters because the textured box is drawn afterwards in the same scene. I put the two hiding values last, so both triangles are culled when the box arrives. The depth test should hide them anyway, since the box surrounds z = 0, but this way the yellow check does not come to depend on that. The clear colour is now needed in several expectations, so I keep it in one property named `backdrop` instead of spelling out the numbers each time.

The comment at the top of the file describes the check as reading only the centre pixel, so it has to mention both windings and the corner as well. No production code needs to change, and every expectation the test holds today remains with the same colour. What the test newly pins down is that a plain material draws a camera-facing triangle, that each cull face value selects the right side, and that the pixels outside the triangle are left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a MeshRender triangle under materials from MaterialBuilder and the plus helper, checking
- * cull face and opacity by the centre pixel. It then draws a box textured from a PNG through
- * TextureBuilder. A second test checks that MeshBuilderHack nulls MeshBuilder's static indicesMap.
+ * cull face for both windings and opacity by the centre pixel, and stray drawing by a corner pixel.
+ * It then draws a box textured from a PNG through TextureBuilder. A second test checks that
+ * MeshBuilderHack nulls MeshBuilder's static indicesMap.
  */
 package fenrador.renderer.misc
 
@@ -42,6 +43,30 @@
 	 */
 	private fun assertCenter(expected: Color) = Gl.assertColor(expected, Gl.pixel(Gl.SIZE / 2, Gl.SIZE / 2))
 
+	/**
+	 * The clear colour, seen wherever nothing is drawn.
+	 */
+	private val backdrop = Color(0f, 0.4f, 0.8f, 1f)
+
+	/**
+	 * Probes a corner pixel, which lies outside the triangle and must keep the clear colour.
+	 */
+	private fun assertCorner() = Gl.assertColor(backdrop, Gl.pixel(0, 0))
+
+	/**
+	 * Builds a triangle from its corners; their order decides which side is the front.
+	 */
+	private fun triangleMesh(a: Vector3, b: Vector3, c: Vector3) = MeshBuilder().run {
+		// Position only, so the material alone sets the colour.
+		begin(VertexAttributes(VertexAttribute.Position()), GL20.GL_TRIANGLES)
+		triangle(
+			MeshPartBuilder.VertexInfo().setPos(a),
+			MeshPartBuilder.VertexInfo().setPos(b),
+			MeshPartBuilder.VertexInfo().setPos(c)
+		)
+		end()
+	}
+
 	@Test
 	fun drawsTheKDocMeshWithBuiltMaterialsAndTextures() = Gl.run {
 		val watcher = WindowWatcher()
@@ -54,34 +79,56 @@
 			camera.lookAt(0.75f, 0.75f, 0f)
 			camera.update()
 		}
-		val builder = MeshBuilder()
-		// Position only, so the material alone sets the colour.
-		builder.begin(VertexAttributes(VertexAttribute.Position()), GL20.GL_TRIANGLES)
-		builder.triangle(
-			MeshPartBuilder.VertexInfo().setPos(Vector3().set(1f, 0f, 0f)),
-			MeshPartBuilder.VertexInfo().setPos(Vector3().set(0f, 1f, 0f)),
-			MeshPartBuilder.VertexInfo().setPos(Vector3().set(1f, 1f, 0f))
-		)
+		val backFacing = triangleMesh(Vector3(1f, 0f, 0f), Vector3(0f, 1f, 0f), Vector3(1f, 1f, 0f))
 		// The triangle faces -Z, away from the camera: it shows only with culling off.
 		val green = MaterialBuilder().add(ColorAttribute.createDiffuse(Color.GREEN)).setCullFace(false, false).setOpacity(0.5).build()
 		// The built mesh is drawn with the half-opaque green material with culling off.
-		val render = MeshRender(builder.end(), material = green)
+		val render = MeshRender(backFacing, material = green)
 		manager.add(render)
 		// 0.5 green + 0.5 clear gives (0, 0.7, 0.4).
 		watcher.render()
 		// Half green over the clear colour (0, 0.4, 0.8).
 		assertCenter(Color(0f, 0.7f, 0.4f, 1f))
+		assertCorner()
 
 		val red = Material(ColorAttribute.createDiffuse(Color.RED))
 		// In libGDX, cull face 0 turns culling off, so the back-facing triangle shows solid red.
 		render.material = red.plus(IntAttribute.createCullFace(0))
 		watcher.render()
 		assertCenter(Color.RED)
+		assertCorner()
+		// Culling fronts keeps backs, and the back is the side that the camera sees.
+		render.material = red.plus(IntAttribute.createCullFace(GL20.GL_FRONT))
+		watcher.render()
+		assertCenter(Color.RED)
 		// The plain material keeps default culling, hiding the triangle and leaving the clear
 		// colour.
 		render.material = red
 		watcher.render()
-		assertCenter(Color(0f, 0.4f, 0.8f, 1f))
+		assertCenter(backdrop)
+
+		// The same corners in the other winding face +Z, towards the camera. The red triangle stays
+		// hidden, so any magenta comes from this one.
+		val magenta = Material(ColorAttribute.createDiffuse(Color.MAGENTA))
+		val frontFacing = triangleMesh(Vector3(0f, 1f, 0f), Vector3(1f, 0f, 0f), Vector3(1f, 1f, 0f))
+		val front = MeshRender(frontFacing, material = magenta)
+		manager.add(front)
+		// A plain material does draw; default culling only hides the back.
+		watcher.render()
+		assertCenter(Color.MAGENTA)
+		assertCorner()
+		// The hiding values come last, so neither triangle shows once the box is drawn.
+		listOf(
+			0 to Color.MAGENTA,
+			GL20.GL_BACK to Color.MAGENTA,
+			GL20.GL_FRONT to backdrop,
+			GL20.GL_FRONT_AND_BACK to backdrop
+		).forEach { (cullFace, expected) ->
+			front.material = magenta.plus(IntAttribute.createCullFace(cullFace))
+			watcher.render()
+			assertCenter(expected)
+			assertCorner()
+		}
 
 		val file = Gdx.files.absolute(createTempFile(suffix = ".png").toString())
 		PixmapIO.writePNG(file, Pixmap(1, 1, Pixmap.Format.RGBA8888).apply { setColor(Color.YELLOW); fill() })
